On the withdrawal screen the fee line only states the rule, a percentage or a fixed sum per withdrawal. Users must work out for themselves what they will be charged and what reaches their card, and the password pop-up repeats only the amount. Show the expected fee and the expected arrival amount under the rule while the user types, and in the pop-up. Say so when the amount exceeds the balance or does not exceed the fee. The success dialog should state the expected arrival amount. Figures must read as estimates, and nothing accepted today may be refused.

The fee information on this screen is static. When the eventService observer receives a non-null cashFee, it makes the service line visible and writes one sentence into it. A cashFeeType of "0" gives a percentage sentence, and any other type gives a fixed amount in yuan. After that the observer is done with the values. Neither the fee nor its type is kept anywhere, so no other part of the screen can use them.

The same gap shows in the password pop-up. Its content text is built from withdrawAmount alone, so at the moment the user authorises the withdrawal, the fee is not mentioned at all. The success dialog passes null as its first argument and says nothing about money either. The user therefore has to remember the rule and do the arithmetic, which is easy to get wrong with a percentage.

The first thing I need is to remember the rule. I keep the sentence, the fee as a BigDecimal and a flag for percentage versus fixed in one small private class, FeeRule, behind a single nullable property. One property is better than three loose ones, because the sentence and the numbers then always change together, and null has one clear meaning: no rule has arrived yet.

For the number itself I go through fee.toString() and toBigDecimalOrNull(). The present code calls toFloat() for the percentage text, which is fine for display, but I do not want to multiply money by a float. Converting through the string also works whether cashFee is a number or text. If the string does not parse, FeeRule holds a null fee, the sentence still appears as it does today, and only the estimate is missing. If building the sentence throws, the exception still reaches the existing catch before the property is assigned.

The calculation assumes that the fee comes out of the withdrawn amount and is not charged on top of it. The wording of the rule, 单笔提现扣除, supports this reading. The server has the final say, and its rounding still has to be checked. I round the fee to two decimals with HALF_UP, and every label starts with 预计, so that the figures read as estimates and not as promises.

The estimate has to follow the input, so I attach a TextWatcher to et and rebuild the service line in afterTextChanged. The rebuild reads the text from the view and ignores the Editable argument. The field is also set up by setInputDoubleDicmal(), which probably corrects the text as it is typed, and reading the view means that the last rebuild matches what the user sees. Tapping withdrawalAll probably fills the same field with setText, in which case it triggers the watcher without extra work.

Typing is not the only trigger. The account summary and the fee rule arrive through separate observers, and either can come after the user has started typing. The line therefore has to be rebuilt in three situations: when the text changes, when promotionHomeData delivers and when eventService delivers. Without the second one, an amount typed before the balance is known would keep an estimate even though it turns out to be too large.

The line has several states. Empty, unparsable, zero or negative input leaves the rule sentence alone. An amount above the loaded balance gets 输入的金额不能大于可提现金额 instead of an estimate, because the commit button checks the amount against the loaded balance and figures for a refused amount would mislead. An amount that does not exceed the fee gets the fee together with 提现金额需大于手续费. Everything else gets the expected fee and the expected arrival.

Take a percentage rule of 0.6 and an input of 100.50, with a balance of 500. Under the present lines the service line reads 单笔提现扣除0.6%手续费 whatever is typed, and the pop-up shows only the amount. Under the new lines the product is 60.300, which becomes 0.60300 after the point moves two places, and rounds to 0.60. The arrival is 99.90. The service line gains a second line with both figures, the pop-up lists them under the amount, and the success dialog gives the arrival of 99.90.

Now take a fixed fee of 2 and an input of 1.5. The arrival would be -0.5, and the present screen gives no sign of that. The new service line says that the expected fee is 2.00 and that the amount has to be larger than the fee, and the pop-up carries the same warning. An input of exactly 2 falls into the same case, because coversFee requires an arrival strictly above zero.

I considered refusing such an amount at the commit button, since asking for a password makes little sense when nothing will arrive. I decide against it. The figures are a client-side estimate, and a hard refusal built on them could block a withdrawal that the server would accept. A visible warning gives the user what they need, and the confirm path keeps calling withdraw under the same conditions. For the same reason the success dialog leaves the arrival out when the estimate does not cover the fee, so it never contradicts a success.

For placement I reuse the views that are already there, so the layouts need no new ids. The cost is that service and the pop-up's content now hold several lines. Both may be configured as single-line views, so I call setSingleLine(false) on each of them. A fixed height in either layout would still clip the text, and that has to be checked on a device.

If the fee rule has not arrived, the behaviour falls back to what exists now. refreshFeeLine() returns without touching the line, the pop-up shows the amount only, and the success dialog receives null as before. A pop-up that is already open when the rule arrives is not updated. I accept this, because the service line behind it does update and reopening the pop-up shows the figures. The screen is started from the promotion home without any extras, so nothing changes for its caller.

Tests should pin down the arithmetic and the states. The useful cases are a percentage that needs rounding, a fixed fee below, equal to and above the amount, and an input above the balance. Two more should cover the order of events: text typed before the rule arrives, and text typed before the balance arrives, each ending in the same line as the usual order. A last one should check that a null cashFee leaves the line hidden and the pop-up text as it is today.

@@ -5,10 +5,14 @@
  * LiveEventBus events can replace or clear the selected card. The commit button checks the amount
  * against the loaded balance and then opens a six-digit password pop-up, whose confirm button
  * calls withdraw. On success the screen posts a success event, shows a dialog and finishes.
+ * Once the fee rule is loaded, the fee line, the pop-up and the success dialog also show what the
+ * entered amount is expected to cost and to bring in. These figures are estimates and block nothing.
  */
 package com.zalnonix.fasteight.app.promotion.withdraw
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.promotion.bank.PromotionAddCardAct
 import com.zalnonix.fasteight.app.promotion.bank.PromotionBankManageAct
@@ -36,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tuo.customview.VerificationCodeView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PromotionWithdrawAct : BaseVMActivity<ActPromotionWithdrawBinding, PromotionWithdrawVm>(R.layout.act_promotion_withdraw) {
 
@@ -60,6 +65,11 @@
      * displays.
      */
     var withdrawAmount = BigDecimal.ZERO
+    /**
+     * Stays null until eventService delivers a fee. While it is null no estimate is shown
+     * anywhere on the screen.
+     */
+    private var mFeeRule: FeeRule? = null
 
     /**
      * These requests do not wait for each other; their results arrive only through the observers
@@ -70,6 +80,17 @@
 
         mBinding.run {
             et.setInputDoubleDicmal()
+            // The fee line holds the rule and, below it, the estimate for the entered amount.
+            service.setSingleLine(false)
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshFeeLine()
+                }
+            })
             mViewModel.getBankLists()
             mViewModel.getStationLists()
             mViewModel.getEventServices(1)
@@ -127,7 +148,8 @@
                 val dataBinding = getDataBinding<PopInputWithdrawalPwdBinding>(R.layout.pop_input_withdrawal_pwd)
                 val pop = createCenterPop(dataBinding)!!
                 dataBinding.run {
-                    content.text = "提现金额：¥${withdrawAmount.twoWithZero()}"
+                    content.setSingleLine(false)
+                    content.text = withdrawSummary(withdrawAmount)
                     right.setOnRepeatClickListener {
                         // Only lengths below 6 are rejected here; withdraw receives
                         // edt.inputContent as it is.
@@ -198,6 +220,8 @@
         }
         mViewModel.promotionHomeData.observe(this) {
             mPromotionSummaryBean = it
+            // An amount typed before the balance arrived may turn out to be too large.
+            refreshFeeLine()
             // A null summary shows a balance of zero, but mPromotionSummaryBean is then null, so
             // commit stays blocked.
             val str = (it?.money ?: BigDecimal.ZERO).twoWithZero()
@@ -231,7 +255,11 @@
             // The success event is posted before the dialog; confirming the dialog finishes the
             // screen.
             LiveEventBus.get<Boolean>("promotion_withdraw_success").post(true)
-            createShowTipsPop(null, "", "确认", title = "提现申请成功", rightClick = {
+            // Without a usable estimate the dialog shows its title only.
+            val arrivalTips = estimateWithdraw(withdrawAmount)
+                ?.takeIf { estimate -> estimate.coversFee }
+                ?.let { estimate -> "预计到账：¥${estimate.arrival.twoWithZero()}" }
+            createShowTipsPop(arrivalTips, "", "确认", title = "提现申请成功", rightClick = {
                 it.dismiss()
                 finish()
             }).showPopupWindow()
@@ -249,11 +277,16 @@
             it.cashFee?.let { fee ->
                 mBinding.service.visible()
                 try {
-                    if (it.cashFeeType == "0") {
-                        mBinding.service.text = "单笔提现扣除${fee.toFloat()}%手续费"
+                    val isPercent = it.cashFeeType == "0"
+                    val ruleText = if (isPercent) {
+                        "单笔提现扣除${fee.toFloat()}%手续费"
                     } else {
-                        mBinding.service.text = "单笔提现扣除${fee.twoWithZero()}元手续费"
+                        "单笔提现扣除${fee.twoWithZero()}元手续费"
                     }
+                    // The estimate works on the decimal text of the fee, not on the float above.
+                    // A fee that does not parse still shows its rule, only without an estimate.
+                    mFeeRule = FeeRule(ruleText, fee.toString().toBigDecimalOrNull(), isPercent)
+                    refreshFeeLine()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     getTimeError
@@ -286,5 +319,87 @@
         }
     }
 
+    /**
+     * Redraws the fee line from mFeeRule and the entered amount. It is called when the text, the
+     * balance or the fee rule changes, because these arrive in any order.
+     */
+    private fun refreshFeeLine() {
+        val rule = mFeeRule ?: return
+        val hint = feeLineHint()
+        mBinding.service.text = if (hint == null) rule.text else "${rule.text}\n$hint"
+    }
+
+    /**
+     * The text below the fee rule, or null when the input is not a positive amount or the fee is
+     * unknown.
+     */
+    private fun feeLineHint(): String? {
+        // Read from the view, so that the hint always matches the text on the screen.
+        val amount = mBinding.et.getTextString()?.toBigDecimalOrNull() ?: return null
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null
+        }
+        // Commit refuses such an amount, so an estimate for it would only mislead.
+        val balance = mPromotionSummaryBean?.money
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "输入的金额不能大于可提现金额"
+        }
+        val estimate = estimateWithdraw(amount) ?: return null
+        val feeText = "预计手续费¥${estimate.fee.twoWithZero()}"
+        return if (estimate.coversFee) {
+            "$feeText，预计到账¥${estimate.arrival.twoWithZero()}"
+        } else {
+            "$feeText，提现金额需大于手续费"
+        }
+    }
+
+    /**
+     * The text of the password pop-up: the amount and, when the fee is known, the estimate.
+     */
+    private fun withdrawSummary(amount: BigDecimal): String {
+        val amountText = "提现金额：¥${amount.twoWithZero()}"
+        val estimate = estimateWithdraw(amount) ?: return amountText
+        val arrivalText = if (estimate.coversFee) {
+            "预计到账：¥${estimate.arrival.twoWithZero()}"
+        } else {
+            "提现金额需大于手续费"
+        }
+        return "$amountText\n预计手续费：¥${estimate.fee.twoWithZero()}\n$arrivalText"
+    }
+
+    /**
+     * The fee is taken out of the withdrawn amount, so the rest is what arrives on the card.
+     */
+    private fun estimateWithdraw(amount: BigDecimal): WithdrawEstimate? {
+        val fee = mFeeRule?.feeFor(amount) ?: return null
+        return WithdrawEstimate(fee, amount.subtract(fee))
+    }
+
     override fun title() = "提现"
+
+    /**
+     * The loaded fee rule: its text for the fee line and the values to calculate with.
+     */
+    private class FeeRule(val text: String, val value: BigDecimal?, val isPercent: Boolean) {
+
+        /**
+         * Rounded to two decimals. For example, 0.6 percent of 100.50 gives 0.60.
+         */
+        fun feeFor(amount: BigDecimal): BigDecimal? {
+            if (value == null) {
+                return null
+            }
+            val fee = if (isPercent) amount.multiply(value).movePointLeft(2) else value
+            return fee.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
+
+    private class WithdrawEstimate(val fee: BigDecimal, val arrival: BigDecimal) {
+
+        /**
+         * False when the fee uses up the whole amount or more, so that nothing would arrive.
+         */
+        val coversFee: Boolean
+            get() = arrival.compareTo(BigDecimal.ZERO) > 0
+    }
 }
